In the store-inspection list, everything in a row that depends on the task status is decided by separate comparisons against the raw codes "0" to "3", spread through the whole binding method. To see how an overdue row looks, you have to collect pieces from many places, and a new or changed status is easy to apply in some of them and miss in others. Describe each status once, including the fallback for unknown codes, and have the row binding read from that description. Every row must look exactly as it does today.

The binding in `convert` asks the same question again and again: which status does this item have? I count ten separate expressions that inspect `item.status`. Three decide visibility, for `tv_function`, `group_score` and `group_progress`. Two pick the colour and icon of the deadline, and one picks the button fill. The other four are `when` blocks for the state label, its text colour, its chip colour and the button text. Each one compares against bare string literals, and nothing ties them together.

The cost shows when I follow a single status. The code "3" appears in seven of those expressions: the deadline colour, the deadline icon, the label, the label colour, the chip colour, the button text and the button fill. To answer what an overdue row looks like, I have to visit all seven. If someone adds a status, the compiler gives no help, because each `when` has an `else` branch and each comparison simply falls to its other side. A forgotten place would produce a half-styled row without any error.

I want the table turned round, so that one entry per status holds everything that status determines. A nested enum, `TaskState`, suits this. Its constructor takes the code, the label, the button text and the two label colours as required values, so a new status cannot compile without them. The deadline colour, deadline icon, button fill and three visibility flags have defaults that match what most statuses use now. An entry therefore spells out only what makes it differ from an ordinary row.

I considered smaller steps. Named constants for the four codes would make the comparisons easier to read, but would leave ten of them in place. One helper function per attribute would only move the `when` blocks elsewhere and keep the knowledge split by attribute. The problem is the direction of the split, so I group by status. I keep the enum private and inside the adapter because it describes how this row is drawn, with colours and drawable ids, and that does not belong on the shared task bean.

The fallback deserves care because it is not uniform today. For an unrecognised code the label is blank, and both the text colour and the chip colour are `0XFFFFFAC1`. The deadline uses the grey `0XFF999999` and the ordinary time icon, and both groups are gone. The button, however, stays visible, because only "2" hides it, and it is green with blank text when `reportJump` is false. An empty green button is odd, but the task asks for identical rows, so `UNKNOWN` reproduces it through the defaults instead of quietly hiding it.

That is also why the button's visibility is its own flag, `showsButton`, and is not derived from an empty `action`. Deriving it looks tempting, because "2" has an empty button text and a hidden button. But the unknown case has an empty text and a visible button, so the shortcut would change it. It would also make visibility depend on a text that `reportJump` overrides, and those two decisions are independent at present.

Take an overdue item with status "3" and `reportJump` false. Under the present lines, the deadline comparison gives `0XFFDC2626` and `icon_store_inspect_hint`, the label is "已逾期" in `0XFFDC2626` on `0XFFFEE2E2`, and the button reads "立即处理" on a fill of `0XFFDC2626`. Under the new lines, `TaskState.of("3")` returns `OVERDUE`, whose entry carries exactly those values. Its `showsScore` and `showsProgress` keep their default of false, so both groups are gone, as they are now.

Take a second item with status "7". At present every comparison fails and each `when` reaches `else`, which gives the blank, pale row described above. With the new lines no entry has the code "7", so `of` returns `UNKNOWN` and the same values come out. A null status would behave the same way: today null equals none of the literals, and in the new lookup it matches the null `code` of `UNKNOWN` directly. I declare the parameter of `of` as `String?`, so it accepts the property whether or not the bean declares it nullable.

The flags are written in the positive sense, whereas `setGone` takes a condition for hiding, so each call negates its flag. This is the easiest place to slip. For "2", `showsButton` is false, so `tv_function` is gone, while `showsScore` is true, so `group_score` is shown. For "1", `showsProgress` is true and only `group_progress` appears. The existing comments about which status shows which group, and about the red fill for overdue, remain accurate and can stay.

The `reportJump` rule stays in the binding and does not go into the enum. It is a property of the adapter and not of a status: when it is true the button text is "查看详情" for every row, and otherwise it is the `action` of the state. The constructor of `StoreInspectAda` keeps its single Boolean parameter, so `StoreInspectFra`, which constructs the adapter, needs no change.

The colour literals need one technical check. A value such as `0XFFF28104` does not fit in a signed `Int`, so Kotlin types it as `Long`, and the present code converts the result of each `when` with `toInt()`. I convert each literal in the enum entry instead, which produces the same bits. As for cost, `of` walks the result of `values()`, which is a fresh array of five elements, once for each bound row. That is negligible next to the drawables that `DrawableCreator` builds for the same row, so I do not add a lookup map.

A test should bind one item for each of "0", "1", "2" and "3", plus an unknown code and, if the bean allows it, a null one. For each it should check the label, the button text, the deadline icon, the colours and the visibility of the button and both groups. It should run with `reportJump` both false and true, since the true case must replace the text without revealing the hidden button of a completed row. The unknown case matters most, because it is the one that a later tidy-up could most easily alter by accident.

@@ -27,21 +27,55 @@
  * flag is passed on as isReportJump.
  */
 class StoreInspectAda(private val reportJump: Boolean) : BaseAda<StoreInspectTaskBean>(R.layout.item_store_inspect) {
+    /**
+     * Everything in a row that depends on the status, one entry per status code. The defaults are
+     * the ordinary look; a missing or unrecognised code resolves to UNKNOWN.
+     */
+    private enum class TaskState(
+        val code: String?,
+        val label: String,
+        val action: String,
+        val labelColor: Int,
+        val chipColor: Int,
+        val timeColor: Int = 0XFF999999.toInt(),
+        val timeIcon: Int = ResR.drawable.icon_store_inspect_time,
+        val buttonColor: Int = 0XFF299477.toInt(),
+        val showsButton: Boolean = true,
+        val showsScore: Boolean = false,
+        val showsProgress: Boolean = false
+    ) {
+        PENDING("0", "待办", "开始检查", 0XFFF28104.toInt(), 0XFFFFFAC1.toInt()),
+        IN_PROGRESS("1", "进行中", "继续检查", 0XFF2563EB.toInt(), 0XFFE8F2FE.toInt(), showsProgress = true),
+        COMPLETED("2", "已完成", "", 0XFF299477.toInt(), 0XFFE8FEF2.toInt(), showsButton = false, showsScore = true),
+        OVERDUE(
+            "3", "已逾期", "立即处理", 0XFFDC2626.toInt(), 0XFFFEE2E2.toInt(),
+            timeColor = 0XFFDC2626.toInt(), timeIcon = ResR.drawable.icon_store_inspect_hint, buttonColor = 0XFFDC2626.toInt()
+        ),
+
+        // The button stays visible here, without text unless reportJump supplies one.
+        UNKNOWN(null, "", "", 0XFFFFFAC1.toInt(), 0XFFFFFAC1.toInt());
+
+        companion object {
+            fun of(code: String?): TaskState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreInspectTaskBean) {
+        val state = TaskState.of(item.status)
         holder.setText(R.id.tv_title, item.name)
         holder.setText(R.id.tv_time, item.endTime + "前提交")
         // An empty order list shows blank text; otherwise only the first order's name is shown in
         // this row.
         holder.setText(R.id.tv_content, if (item.taskOrderList?.isEmpty() == true) "" else item.taskOrderList?.get(0)?.orderName)
-        holder.setGone(R.id.tv_function, item.status == "2")
+        holder.setGone(R.id.tv_function, !state.showsButton)
         // The top spacer is hidden only on the first row.
         holder.setGone(R.id.v_top, holder.layoutPosition == 0)
-        holder.setTextColor(R.id.tv_time, if (item.status == "3") 0XFFDC2626.toInt() else 0XFF999999.toInt())
-        holder.setImageResource(R.id.iv_time, if (item.status == "3") ResR.drawable.icon_store_inspect_hint else ResR.drawable.icon_store_inspect_time)
+        holder.setTextColor(R.id.tv_time, state.timeColor)
+        holder.setImageResource(R.id.iv_time, state.timeIcon)
         // The score group shows only for completed ("2") and the progress group only for in
         // progress ("1"); to-do and overdue rows show neither.
-        holder.setGone(R.id.group_score, item.status != "2")
-        holder.setGone(R.id.group_progress, item.status != "1")
+        holder.setGone(R.id.group_score, !state.showsScore)
+        holder.setGone(R.id.group_progress, !state.showsProgress)
         // Both counts fall back to 0 when the list is null or empty, or when the first order's
         // value is null.
         val finishNum = if (item.taskOrderList.isNullOrEmpty()) 0 else item.taskOrderList?.get(0)?.finishNum ?: 0
@@ -66,44 +100,15 @@
             e.message
         }
         val tvState = holder.getView<TextView>(R.id.tv_state)
-        tvState.text = when (item.status) {
-            "0" -> "待办"
-            "1" -> "进行中"
-            "2" -> "已完成"
-            "3" -> "已逾期"
-            else -> ""
-        }
-        tvState.setTextColor(
-            when (item.status) {
-                "0" -> 0XFFF28104
-                "1" -> 0XFF2563EB
-                "2" -> 0XFF299477
-                "3" -> 0XFFDC2626
-                else -> 0XFFFFFAC1
-            }.toInt()
-        )
+        tvState.text = state.label
+        tvState.setTextColor(state.labelColor)
         // The chip fill colour follows the same status mapping as the text colour, with corners
         // rounded by 46 pt.
-        tvState.background = DrawableCreator.Builder().setSolidColor(
-            when (item.status) {
-                "0" -> 0XFFFFFAC1
-                "1" -> 0XFFE8F2FE
-                "2" -> 0XFFE8FEF2
-                "3" -> 0XFFFEE2E2
-                else -> 0XFFFFFAC1
-            }.toInt()
-        ).setCornersRadius(46.ptToPxFromInt(tvState.context).toFloat()).build()
+        tvState.background = DrawableCreator.Builder().setSolidColor(state.chipColor).setCornersRadius(46.ptToPxFromInt(tvState.context).toFloat()).build()
         val tvFunction = holder.getView<TextView>(R.id.tv_function)
-        tvFunction.text = if (reportJump) "查看详情"
-        else when (item.status) {
-            "0" -> "开始检查"
-            "1" -> "继续检查"
-            "2" -> ""
-            "3" -> "立即处理"
-            else -> ""
-        }
+        tvFunction.text = if (reportJump) "查看详情" else state.action
         // The button fill is red only for overdue ("3") and green for every other status.
-        tvFunction.background = DrawableCreator.Builder().setSolidColor(if (item.status == "3") 0XFFDC2626.toInt() else 0XFF299477.toInt()).setCornersRadius(12.ptToPxFromInt(tvFunction.context).toFloat()).build()
+        tvFunction.background = DrawableCreator.Builder().setSolidColor(state.buttonColor).setCornersRadius(12.ptToPxFromInt(tvFunction.context).toFloat()).build()
         // A throttled click opens the task detail route with the task id, name, status and the
         // reportJump flag.
         holder.itemView.setOnThrottleClick {
